Searching on the selected-people screen gets in the way of ordering. Any change to the search text throws away the order the user has just dragged, and confirming while a search is active numbers only the matching people, so their positions can clash with those of people the search hides. The count on the confirm button also shrinks to the matches after a removal made during a search. We want a dragged order to survive searching, dragging among matches to leave hidden people in place, and confirm and its count to cover everyone still selected.

The screen lets a user drag people into order, narrow the list by a name prefix, and then confirm. Each step works alone, but they do not combine, because one field, dataList, has two jobs: it is both the rows on screen and the only record of the order being built. As soon as a search narrows the rows, the record of the order is narrowed as well.

The loss starts in onTextChanged. Both of its branches call selectedList("SelectedOrder") and assign the result to dataList, and the comment above the watcher says that an unconfirmed drag order is replaced by the stored one. The drop listener changes dataList only in memory, so nothing of the drag is left after a single keystroke. Even typing a space, which trims to nothing and shows everybody, resets the order.

Take a stored list of Ann, Bob, Amy, Cal. The user drags Cal to the top, so drop runs with from 3 and to 0 and dataList becomes Cal, Ann, Bob, Amy. The user types "A" to check on someone, and dataList becomes Ann, Amy. When the text is deleted the list is read again and shows Ann, Bob, Amy, Cal. Cal is back at the bottom with no hint that the drag is gone.

Confirming with the search still active is worse, because it writes. The loop walks dataList and gives each row "1" and a position built from i + 1. With "A" in the box only Ann and Amy are written, as "1" and "2". If the four people held positions 1 to 4 before, Bob still holds 2 and now shares it with Amy, so the saved order is ambiguous. If the search matches nobody, the size check skips the loop and no position is written at all, yet the screen still finishes with RESULT_OK.

The label on the confirm button has the same root. After a removal it is formatted from dataList.size(), so removing Ann during that search makes it show 1 although Bob, Amy and Cal are all still selected. A user reading that number has good reason to think the rest of the selection has been lost.

So I separate the two jobs. A new field, orderedList, holds everybody still selected in the order the user is building, and dataList goes back to being only what is on screen. The stored list is read once in onCreate into orderedList, and dataList starts as a copy of it. The watcher then derives dataList from orderedList: filterByKey walks the working list, and blank text gives a fresh copy. I always copy and never share the reference, because a removal touches both lists and an alias would make it happen twice.

One alternative is to write positions to the database on every drop, so that a reload would bring back the dragged order. I reject it because the comment on the drop listener states that the order lives only in memory until confirm, and leaving without confirming should keep meaning that the order is not saved. Another is to disable dragging or confirming while there is search text, but that takes away something useful to hide a bookkeeping problem.

Dragging while filtered needs a rule, since the target index refers to the visible rows and not to the whole list. I let the visible people share out the places they already hold between them, so hidden people never move. The helper walks orderedList, and wherever it meets somebody who is on screen it puts in the next person from dataList. Placing the dragged person beside a visible neighbour would also be possible, but it shifts hidden people by a place without the user seeing it.

With the working order Cal, Ann, Bob, Amy and "A" typed, the rows are Ann, Amy. Dragging Ann below Amy makes them Amy, Ann. The places in play are the second and the fourth, so the working order becomes Cal, Amy, Bob, Ann. Clearing the text shows exactly that. Without a search every place is in play, and the helper simply copies the screen order across, so an ordinary drag gives the same result as today.

Membership in that helper is tested with contains, which compares maps by content. Two entries with identical content would both match or both miss a given prefix, so the number of places always equals the number of visible rows and the walk cannot run past the end of dataList. The cost grows with the product of the two list sizes, which I accept for a list that a person orders by hand and that is only walked this way on a drop.

Removal has to reach both lists. The row's position is an index into the visible rows, so I take the map that dataList.remove(position) returns and remove that same map from orderedList. If this were missed, clearing the text would bring the person back, and confirm would select them again by writing "1". The bulk reset gets the same care: whatever it clears from the screen also leaves the working list. The button label then counts orderedList, so removing Ann in the example shows 3.

Confirm now numbers orderedList. In the first example, with "A" still typed, it writes Cal "1", Ann "2", Bob "3" and Amy "4", with no gaps and no repeats. The selectedButton and comfirm branches hold the same statements today, so I move them into one method that both ids reach; two copies would invite one of them to go on numbering the visible rows. Group creation, the operationStatus write, RESULT_OK and finish keep their order. createGroup probably reads what has just been stored, so it should still run after the loop.

For callers the contract holds. GroupFragment starts this screen with startActivityForResult, and confirm still hands it RESULT_OK. What differs is the stored data after confirming during a search, where everyone still selected gets a position, and that is the intent. One limit remains: onCreate reads the stored list afresh, so an unconfirmed order does not outlive a recreated activity, just as it does not today. I leave that alone because it is a separate question from searching.

A test should pin down the combinations, not the single steps. It should drag, type, clear the text and expect the dragged order; drag two matches during a search and expect hidden people to stay where they were; remove a match and expect it to stay gone with the label showing the full count. It should also confirm during a search, once with some matches and once with none, and expect consecutive positions from "1" for everybody still selected. A drag and confirm with no search should write what it writes now.

@@ -71,10 +71,17 @@
      * Holds the clear-all popup so that its click handlers can dismiss it.
      */
     private PopupWindow window;
+
+    /**
+     * Everyone still selected, in the order the user is building. dataList holds only the rows on
+     * screen, which the filter may narrow; it is always a separate list, never this same object.
+     */
+    private ArrayList<Map<String, String>> orderedList;
       /**
        * Removes the dragged item by reference and then inserts it at the target index. Dropping
-       * [A,B,C] with from 0 and to 2 removes A to give [B,C], then add(2, A) gives [B,C,A]. This
-       * order is only in memory until confirm writes the positions.
+       * [A,B,C] with from 0 and to 2 removes A to give [B,C], then add(2, A) gives [B,C,A]. The
+       * new order is carried over to orderedList, and stays only in memory until confirm writes
+       * the positions.
        */
       private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -83,6 +90,7 @@
                 Map<String, String> item = myAdatper.getItem(from);
                 dataList.remove(item);
                 dataList.add(to, item);
+                applyShownOrder();
                 myAdatper.notifyDataSetChanged();
             }
         }
@@ -115,8 +123,10 @@
         });
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Loads the full stored list; the watcher and the adapter later work on this same field.
-        dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
+        // The stored list is read once, here. The watcher later filters this working order, and
+        // the adapter shows the copy in dataList.
+        orderedList = SQLTransaction.getInstance().selectedList("SelectedOrder");
+        dataList = new ArrayList<Map<String, String>>(orderedList);
         selectedButton = (TextView) findViewById(R.id.selectedButton);
         findViewById(R.id.selectedButton).setOnClickListener(onClickListener);
         // The confirm label shows the count, and the delete handler refreshes it after each
@@ -220,6 +230,7 @@
             SQLTransaction.getInstance().updateHrmResource(dataList.get(i).get("ID"), "0");
         }
         dataChange = true;
+        orderedList.removeAll(dataList);
         dataList.clear();
         if (myAdatper != null) {
             myAdatper.notifyDataSetChanged();
@@ -250,7 +261,7 @@
     //  根据名字或者拼音过滤
     private ArrayList<Map<String, String>> filterByKey(String key) {
         ArrayList<Map<String, String>> subList = new ArrayList<Map<String, String>>();
-        for (Map<String, String> dcs : dataList) {
+        for (Map<String, String> dcs : orderedList) {
             if (dcs.get("PYName").startsWith(key) || dcs.get("Name").startsWith(key)) {
                 subList.add(dcs);
             }
@@ -259,8 +270,23 @@
     }
 
     /**
-     * Each change reloads the list from the database, so any unconfirmed drag order is replaced by
-     * the stored order.
+     * Carries the on-screen order over to orderedList. The shown entries share out the places they
+     * already hold there, so entries hidden by the filter do not move. With [A,X,B] stored in
+     * orderedList and [B,A] on screen, the result is [B,X,A].
+     */
+    private void applyShownOrder() {
+        int next = 0;
+        for (int i = 0; i < orderedList.size() && next < dataList.size(); i++) {
+            if (dataList.contains(orderedList.get(i))) {
+                orderedList.set(i, dataList.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Each change derives the shown rows from orderedList, so an unconfirmed drag order survives
+     * filtering and clearing the filter.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -271,10 +297,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text, such as " ", trims to length 0 and shows the full list.
             if (s.toString().trim().length() > 0) {
-                dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
                 dataList = filterByKey(s.toString());
             } else {
-                dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
+                dataList = new ArrayList<Map<String, String>>(orderedList);
             }
             myAdatper.notifyDataSetChanged();
         }
@@ -333,8 +358,24 @@
      */
     private void removeItem(int position) {
         SQLTransaction.getInstance().updateHrmResource(dataList.get(position).get("ID"), "0");
-        dataList.remove(position);
+        orderedList.remove(dataList.remove(position));
         myAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves "1" and a 1-based position for everyone in orderedList, including entries hidden by the
+     * filter, so that no two positions clash. Then creates the group and closes with RESULT_OK.
+     */
+    private void confirmOrder() {
+        // i + 1 + "" is evaluated left to right, so index 0 gives "1", not "01".
+        for (int i = 0; i < orderedList.size(); i++) {
+            SQLTransaction.getInstance().updateHrmResource(orderedList.get(i).get("ID"), "1", i + 1 + "");
+        }
+        ActivityUtil.createGroup(this);
+        // commit writes synchronously, so the value is stored before finish runs.
+        WeaverApplication.mPref.edit().putString("operationStatus", "0").commit();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -463,7 +504,7 @@
                 int i = (Integer) v.getTag();
                 removeItem(i);
                 dataChange = true;
-                selectedButton.setText(String.format(getString(R.string.sure_and_num), dataList.size()));
+                selectedButton.setText(String.format(getString(R.string.sure_and_num), orderedList.size()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -482,29 +523,8 @@
             int id = v.getId();
             if (id == R.id.clear) {
                  showClearPop();;
-            } else if (id == R.id.selectedButton) {
-                // Saves the on-screen order as 1-based positions; i + 1 + "" is evaluated left to
-                // right, so index 0 gives "1", not "01".
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        SQLTransaction.getInstance().updateHrmResource(dataList.get(i).get("ID"), "1", i + 1 + "");
-                    }
-                }
-                ActivityUtil.createGroup(OrderSelectedPeopleActivity.this);
-                // commit writes synchronously, so the value is stored before finish runs.
-                WeaverApplication.mPref.edit().putString("operationStatus", "0").commit();
-                setResult(RESULT_OK);
-                finish();
-            } else if (id == R.id.comfirm) {
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        SQLTransaction.getInstance().updateHrmResource(dataList.get(i).get("ID"), "1", i + 1 + "");
-                    }
-                }
-                ActivityUtil.createGroup(OrderSelectedPeopleActivity.this);
-                WeaverApplication.mPref.edit().putString("operationStatus", "0").commit();
-                setResult(RESULT_OK);
-                finish();
+            } else if (id == R.id.selectedButton || id == R.id.comfirm) {
+                confirmOrder();
             } else if (id == R.id.tran_view || id == R.id.cancle) {
                 if (dataChange) {
                     setResult(RESULT_OK);
